The task detail screen starts a countdown to the live start time every time it reloads the task, and it reloads on every return to the screen. Old countdowns are never stopped, not on reload and not when the screen closes. A countdown from an earlier load can therefore unlock the start button later, even if fresh data shows the task has ended or been cancelled. Each one also keeps the closed screen alive until it fires. Only one countdown should exist for the data currently shown. It should stop when the screen goes away, and it should unlock the button only while the task is still waiting to start.

Today `initData` parses the task and calls `refreshView`. It then computes `time` as the start timestamp in milliseconds minus the current time, and if that is positive it creates an anonymous `new CountDownTimer(time, time)` and starts it immediately. The timer is never kept in a field. Its `onFinish` checks `submit` for null, makes the button enabled with the red background, and sets `isRefresh = false`. `onResume` calls `initData` on every resume after the first, so returning from the commodity screen or the picture picker triggers another load.

Each of those loads adds one more timer, and nothing can cancel any of them. Say the start time is ten minutes away and the user opens the commodity list twice and comes back. Three timers are now pending, and all three run `onFinish` at about the same moment. That is harmless in the best case. It goes wrong when the data changes between loads. Suppose the first load had status 2 and a future start time, and a later load returns status 5. The 4/5/6 branch of `refreshView` greys the button out and disables it. The first timer then fires and turns it red and enabled again, for a task that can no longer be started. The same thing happens after a single load if the server reports status 4, 5 or 6 with a start time still in the future. The timer never looks at the status at all. Finally, a pending timer keeps a reference to the activity after the user leaves. The `submit != null` check only exists because `onFinish` can run after `ButterKnife.unbind` has cleared the views.

I want one timer per screen, held in a field, and three rules for it. Starting a new countdown cancels the previous one. Destroying the screen cancels whatever is pending. When the countdown ends, it enables the button only if the latest `response` still has status 2 or 3. Those are the statuses where `refreshView` waits on `getIsTimeToLive`, so they are the "waiting to start" case. I put the cancel-and-clear logic in a small private helper because it is needed in two places. I put the status check in a second helper so the rule lives next to `refreshView`, which has the same switch.

I considered not reloading in `onResume` at all, or only starting a timer on the first load. Both would leave the button out of date after the user changes products or the cover on another screen. The reload is there for a reason. Another option is to have `onFinish` call `initData` again so the server decides. That adds a request for something the local status already answers, and the `isRefresh` flag suggests the original intent was a simple local switch. So `isRefresh = false` stays exactly where it is, outside the new condition.

The cancel happens inside the branch where data arrived, right before the new `time` is computed. If a reload returns empty data, `response` keeps its old value and the old timer stays valid for it. When a new timer is created it is stored first and then started. `onFinish` clears the field before touching the view, so a later cancel does not act on a finished timer. `CountDownTimer.cancel` is safe to call on a timer that has already finished, but clearing the field keeps the state honest. In `onDestroy` the cancel runs before `super.onDestroy()` and the unbind, so no callback can reach the views afterwards. The null check on `submit` stays as a second guard.

Take the example above again. Today: first load with status 2, then two reloads, the last with status 5, and the start time arrives. Three `onFinish` calls leave the button red, enabled and labelled, and the status-5 state is lost. With the fix, each reload cancels its predecessor, so exactly one timer fires. `isWaitingToStart` sees status 5 and returns false, so the button stays grey and disabled, and only `isRefresh` flips. With a single load at status 3 and `getIsTimeToLive` 0, the behaviour is unchanged: the grey button turns red and enabled when the start time passes.

Nothing outside the class changes. The `liveId` extra that callers pass, whether a task bean or a plain id such as 6001, is read the same way, and the click handlers are untouched. A test should load a task with a future start time, trigger a second load, and check that only one countdown remains. It should destroy the activity and check that nothing is pending. It should also feed a status of 4, 5 or 6 with a future start time, let the clock pass the start, and assert that `submit` stays disabled.

@@ -96,6 +96,10 @@
     private int liveId = -1;
     private boolean firstIn = true;
     private boolean isRefresh = true;
+    /**
+     * 开播倒计时，重新加载或退出界面时需要取消
+     */
+    private CountDownTimer startCountDown;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider(2000L);
 
     @Override
@@ -180,21 +184,24 @@
                     //接受到数据加载页面值
                     refreshView();
 
+                    cancelStartCountDown();
                     long time = NumberUtil.toLong(StringUtils.toTimestamp(response.getStartTime(), "yyyy-MM-dd HH:mm:ss")) * 1000L - System.currentTimeMillis();
                     if (time > 0) {
-                        new CountDownTimer(time, time) {
+                        startCountDown = new CountDownTimer(time, time) {
                             public void onTick(long millisUntilFinished) {
                             }
 
                             public void onFinish() {
-                                if (submit != null) {
+                                startCountDown = null;
+                                if (submit != null && isWaitingToStart()) {
                                     submit.setEnabled(true);
                                     submit.setText("");
                                     submit.setBackgroundResource(R.drawable.bg_red_corner);
                                 }
                                 isRefresh = false;
                             }
-                        }.start();
+                        };
+                        startCountDown.start();
                     }
 
                 }
@@ -268,6 +275,27 @@
 
     }
 
+    /**
+     * 取消开播倒计时
+     */
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+    }
+
+    /**
+     * 任务是否仍在等待开播（只有这种状态下倒计时结束才能开启开播按钮）
+     */
+    private boolean isWaitingToStart() {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getLiveTaskStatus();
+        return status == 2 || status == 3;
+    }
+
     @OnClick(R.id.ibt_back)
     public void onTitleViewClick(View view) {
         switch (view.getId()) {
@@ -316,6 +344,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStartCountDown();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
